Station identifiers and association codes reach the pairing repository as plain strings and go on to the data source exactly as given. A value that picks up a trailing newline, a space or an invisible character from a paste or a scan is therefore sent with that stray character still attached. Configuring a station, removing one and generating an association code should all tolerate such characters at either end of these strings. Characters inside a value must stay as they are, a value with nothing else in it should still go through as given, and the configuration and email objects must not change.

The three calls that take raw strings pass them straight through. configureStation receives uuid, removeUserStation receives station_guid, and generateAssociationCode receives both station_guid and associationCode, all unchanged. The comments beside the calls say so openly, down to the remark that the association code gets no formatting in this class. A string that arrives with a stray newline leaves with it. These values are probably pasted, scanned or typed somewhere upstream, which is where such characters come from, and a backend that compares identifiers exactly will probably not match them.

I want the tolerance here because this class is the point that all three calls pass through before the data source. Cleaning in each screen would mean repeating the same rule wherever a string is collected, and one forgotten place would bring the problem back. The signatures can stay as they are, since each method still takes a String and still returns the same LiveData. The constructor is untouched too, which matters because RepositoryModule and the generated factory both build the class with only the data source.

A bare trim() would deal with spaces, tabs, newlines and the non-breaking space, but not with zero-width characters or a byte order mark, which are the ones a user has no way to see. Those belong to the Unicode format category, so the predicate accepts either whitespace or CharCategory.FORMAT. Both checks come from the Kotlin standard library, so no import is needed. I put the rule in one private function, cleanIdentifier, so that the uuid, the guid and the code cannot drift apart in what they tolerate.

I deliberately touch only the ends. Removing inner spaces as well would help someone who types a code in groups, but it would also alter a value whose inner space or separator is meaningful, and nothing in these calls tells me that never happens. Case stays as it is for the same reason. The HomeStationConfiguration and the UserEmail are models rather than bare strings, so they are handed over untouched, and the comments next to those calls should say which argument is cleaned and which is not.

Take an associationCode of "4821-77" followed by a newline. Under the present lines, generateAssociationCode on the data source receives all eight characters, newline included; with the cleaning it receives "4821-77". If the same code starts with U+200B, that character is forwarded today and is dropped afterwards. A value of " 4821 77 " currently goes out with all three spaces and will go out as "4821 77", with the middle one kept. A string that is already clean comes out equal to what went in, so correct callers see no difference.

The awkward case is a string made only of such characters. Trimming " " gives an empty string, and if the data source places the guid in a request path, which I would still have to check, an empty segment could address something different from what is addressed today. That is a poor surprise, above all for removal. So when nothing is left, cleanIdentifier returns the original value, and the outcome of such a call stays whatever it is now. An empty input likewise stays empty. Removal does gain one visible effect: a guid with a stray edge character now names the station it was evidently meant to name, which is the intent.

A test should use a fake data source that records its arguments and should observe the returned LiveData so that the block runs. It should pin down that each of the four strings arrives cleaned, that inner characters survive, that a whitespace-only guid arrives as given, and that the configuration and email are the same instances that were passed in. The header comment also needs a sentence about the cleaning, because it describes how calls are handled and would otherwise leave a reader thinking that every argument is forwarded verbatim.

@@ -3,6 +3,10 @@
  * data source. Each method wraps its data source call in resultLiveData, so the call runs inside
  * that block and its outcome reaches callers as a LiveData of Resource. No state is kept between
  * calls apart from the data source reference.
+ *
+ * Station identifiers and association codes that arrive as plain strings are freed of stray
+ * whitespace and invisible characters at both ends before they are forwarded. Model objects are
+ * forwarded untouched.
  */
 package com.landevex.reseauver.station.pairing.repository
 
@@ -41,9 +45,9 @@
         homeStationConfiguration: HomeStationConfiguration
     ): LiveData<Resource<HomeStationFullInformation>> =
         resultLiveData {
-            // The configuration check is delegated to the data source's configureStation, with the
-            // uuid and the configuration passed unchanged.
-            dataSource.configureStation(uuid, homeStationConfiguration)
+            // The configuration check is delegated to the data source's configureStation. Only the
+            // ends of the uuid are cleaned, and the configuration is passed unchanged.
+            dataSource.configureStation(cleanIdentifier(uuid), homeStationConfiguration)
         }
 
     override fun markersNearest(userAddress: ParksNearestRequest): LiveData<Resource<Markers>> =
@@ -53,14 +57,29 @@
 
     override fun removeUserStation(station_guid: String, email: UserEmail): LiveData<Resource<HomeStationFullInformation>> =
         resultLiveData {
-            // Both identifiers go to the data source as given, and nothing here checks them first.
-            dataSource.removeUserStation(station_guid, email)
+            // The guid is cleaned at its ends and the email goes to the data source as given.
+            // Nothing here checks that either of them is valid.
+            dataSource.removeUserStation(cleanIdentifier(station_guid), email)
         }
 
     override fun generateAssociationCode(station_guid: String, associationCode: String): LiveData<Resource<HomeStationFullInformation>> =
         resultLiveData {
-            // The association code string is passed through as given, with no formatting or
-            // validation in this class.
-            dataSource.generateAssociationCode(station_guid, associationCode)
+            // Both strings are cleaned at their ends only. Separators inside the association code
+            // are kept, and its format is not validated in this class.
+            dataSource.generateAssociationCode(
+                cleanIdentifier(station_guid),
+                cleanIdentifier(associationCode)
+            )
         }
+
+    /**
+     * Drops whitespace and invisible format characters (zero-width space, byte order mark and the
+     * like) from both ends of [value], as they tend to come along with pasted or scanned text.
+     * Characters inside the value are kept. A value made only of such characters is returned as
+     * given, so that it never turns into an empty identifier.
+     */
+    private fun cleanIdentifier(value: String): String =
+        value
+            .trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+            .ifEmpty { value }
 }
